The rating leaderboard always opens on the same bow, sex and distance, so a screen that already knows which ranking matters cannot lead there directly and the user must pick filters again. Let whoever opens it preselect any of the three, keeping today's defaults otherwise.

Today the three filter fields start from literals: "美猎", "男" and 18. Those values fill the three labels, and, as the field comment says, they are also what `RatingRankFragment.getInstance` receives, so they decide the first leaderboard query. Nothing in the setup code reads the launching intent. Anyone opening this screen for, say, a women's 10 metre ranking gets the men's 18 metre one first, and the user has to correct each filter by hand.

I read three optional extras, `EXTRA_BOW`, `EXTRA_SEX` and `EXTRA_DISTANCE`, into the existing fields just before the labels are set. That way the labels and the first query keep drawing on the same fields. The alternative is to leave the defaults alone and call the fragment's `onSelect` once it is attached, but that probably costs a second load and may arrive before its view is ready. The extras belong to the activity, so their keys are public constants here, and launches that pass none of them need no change.

A preselected value has to be one the user could also pick, so each is checked against its own option list: `bows`, `SEXES` and `DISTANCES`. A missing string extra comes back as null, which none of those lists contains, so the default stays. Distance travels as an int because the field is one, and I append "米" only for the lookup. Each filter is judged separately, so one bad value does not discard the other two. The field comment also has to change, since the literals become fallbacks and no longer always decide the first query.

With sex "女" and distance 10 in the intent, the present code still shows "男" and "18米"; the new code shows "女" and "10米" with the bow still "美猎". With distance 30, "30米" is not among the options and the label stays "18米". A test should pin both cases, plus a launch without extras giving "美猎", "男" and "18米".

@@ -32,13 +32,21 @@
      */
     private static final List<String> SEXES = Arrays.asList("男", "女");
     private static final List<String> DISTANCES = Arrays.asList("10米", "18米");
+    /**
+     * Optional intent extras that preselect a filter: bow and sex are strings, distance is an int
+     * in metres. A value that is not among the options of its filter is ignored.
+     */
+    public static final String EXTRA_BOW = "bow";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_DISTANCE = "distance";
 
     private TextView tvBow;
     private TextView tvSex;
     private TextView tvDistance;
     /**
-     * These starting values are both displayed and passed to `RatingRankFragment.getInstance`, so
-     * they decide the first leaderboard query.
+     * Defaults for the filters that the intent does not preselect. The resulting values are both
+     * displayed and passed to `RatingRankFragment.getInstance`, so they decide the first
+     * leaderboard query.
      */
     private String bow = "美猎";
     private String sex = "男";
@@ -71,6 +79,18 @@
         tvBow = findViewById(R.id.bow);
         tvSex = findViewById(R.id.sex);
         tvDistance = findViewById(R.id.distance);
+        String initialBow = getIntent().getStringExtra(EXTRA_BOW);
+        if (bows.contains(initialBow)) {
+            bow = initialBow;
+        }
+        String initialSex = getIntent().getStringExtra(EXTRA_SEX);
+        if (SEXES.contains(initialSex)) {
+            sex = initialSex;
+        }
+        int initialDistance = getIntent().getIntExtra(EXTRA_DISTANCE, distance);
+        if (DISTANCES.contains(initialDistance + "米")) {
+            distance = initialDistance;
+        }
         tvBow.setText(bow);
         tvSex.setText(sex);
         tvDistance.setText(distance + "米");
